The day and date panel can show numbers that do not belong to the current selection. When the user changes the selection quickly, a slow answer to an earlier count or price request still overwrites the newer one. If the new selection has no calendar prices, the old prices stay in the cells, and a reset never asks for prices again. The count and the calendar prices should always come from the latest selection, and outdated prices should disappear when the latest price request fails or finds none. Otherwise users choose dates by wrong prices.

The panel sends two kinds of request. requestCount asks for the number of products, and loadMinPrices and requestMinPriceCalendarAll ask for the prices in the calendar cells. Each callback acts on whatever arrives: it checks isSuccess and obj != null, then passes the result to showPriceText or applyCalendarPrices. Nothing in these callbacks knows which selection the request was sent for.

That matters because answers need not arrive in the order in which the requests were sent. Suppose the user makes two changes quickly, the first request would answer "12", the second would answer "0", and the second answer arrives first. Under the present lines showPriceText gets "0" and then "12", so the button ends on a count for a selection that is gone. Since a "0" result is what disables the sure button, the late "12" probably also enables it for a search that finds nothing. With the new lines the second request carries a higher number than the first. When "12" arrives, its number no longer equals countRequestId, so the callback returns and "0" stays.

The prices have the same ordering problem and a second one of their own. applyCalendarPrices only refreshes the calendar when the item list is not empty, and the comment there says that the cells otherwise keep whatever prices they showed before. A selection without any prices therefore shows the prices of the previous selection. A failed request has the same effect, because the callback does not call applyCalendarPrices at all.

The third gap is the reset. It calls setupCalendar(true, false), and the false reaches loadMinPrices, which returns at once. The calendar is rebuilt, but no prices are requested for the cleared filters. Prices are requested with a copy of the current request, so clearing the filters can change them just as choosing one does. The reset should pass true, and the two comments that describe the old behaviour have to change with it.

For the ordering I use a plain counter per kind of request. Each send increments the counter and captures the new value, and the callback compares the captured value with the field. Cancelling the earlier request would be the obvious alternative, but the code only ever calls requestSearch with a copy and a callback, so I have no handle to cancel with. Comparing the copied request with the current one at answer time would need a reliable equality on the request model, which I would have to check first. The counter needs neither.

Counts and prices need separate counters. A tap on a calendar day probably refreshes only the count, and a shared counter would then discard a price answer that is still valid. The two price methods, on the other hand, must share one counter, because both end in applyCalendarPrices and write to the same cells. Whichever of them was called last decides what the calendar shows.

Apart from the isAutoUpdate check in loadMinPrices, the two price methods differ only in the request they copy and in the filter names they append. Putting the numbering and the failure handling into both would duplicate the delicate part, so I move the common body into requestCalendarPrices, which takes the request and the filter names. The request contents stay the same: for existing filters "A", loadMinPrices still sends "A,MinPriceCalendar", and a null or blank value still becomes the appended names alone. requestMinPriceCalendarAll keeps its signature.

Removing outdated prices needs some care. Passing an empty map to refreshConfigs might clear the cells or might leave them untouched, and I do not want to depend on which it is. Instead I remember the keys of the last applied answer in pricedKeys. For every remembered key that the new answer lacks, I add a DayConfig with an empty price. This works whether the calendar merges the map into its cells or replaces them.

As an example, take a first answer with keys "2024-05-01" and "2024-05-02", followed by an answer with no items at all. Today the second answer leaves the method without a refresh, and both old prices stay. With the new lines pricedKeys holds both keys, so the condition is true, the loop over items.orEmpty() does nothing, and the map gets two entries with an empty price. If the second answer has only "2024-05-01", the map contains that new price plus an empty entry for "2024-05-02".

pricedKeys is assigned only after refreshConfigs returns. If an exception is thrown earlier, it is printed and swallowed as before, and the remembered keys still describe the last answer that was applied. When there are no items and no remembered keys, the condition is false and nothing is refreshed, as today.

On a failed price request I pass null to applyCalendarPrices, which takes the same path as an empty answer. Blank cells are better than prices for another selection. A failed count is different: there is no sensible text to put on the button, so the button keeps what it shows, as it does now. Until a new price answer arrives, the cells may also still show the earlier prices. Blanking them on every tap would make the calendar flicker, so I accept that short delay.

Opening the panel again also has to invalidate what is in flight. SearchFragment calls setDayAndDateFilter with its models, and a count sent for the previous opening could otherwise replace the text passed in for the new one. Incrementing both counters next to the toastShown reset covers this. It cannot lose prices for good, because the delayed setupCalendar that the comment there mentions ends in a new price request for the stored model.

One leftover is deliberate. Once the reset passes true, the isAutoUpdate flag probably has no caller that passes false. Removing it would touch every call of setupCalendar and loadMinPrices without changing behaviour, so I leave the signatures alone. I also leave open on which thread requestSearch calls back. The comparison of two Int values is no more sensitive to that than the existing direct call of applyCalendarPrices.

Tests should replace the sender with one that holds its callbacks. Answering two count requests in reverse order must leave the text of the second one, and the same must hold for two price requests, including one from each price method. An empty or failed latest price answer must produce empty labels for exactly the keys shown before, while a failed superseded one must change nothing. A reset must send one price request, and an answer from before a second setDayAndDateFilter call must be ignored.

@@ -87,6 +87,22 @@
      */
     private var toastShown = false
 
+    // ── 请求状态 ──
+    /**
+     * Number of the newest count request; an answer that carries an older number is dropped.
+     */
+    private var countRequestId = 0
+    /**
+     * Number of the newest price request. Both price methods share it, because they fill the same
+     * calendar cells.
+     */
+    private var priceRequestId = 0
+    /**
+     * Keys of the last applied price answer, so that a later answer without them can blank their
+     * cells.
+     */
+    private var pricedKeys: Set<String> = emptySet()
+
     // ── View 引用 ──
     private var travelDaysLayout: LinearLayout? = null
     private var dateLayout: LinearLayout? = null
@@ -136,6 +152,10 @@
         // Must be reset before the delayed setupCalendar runs, so the new calendar shows its hint
         // again.
         this.toastShown = false
+        // Answers still on their way were requested for the previous models, so they must not reach
+        // the button or the calendar any more.
+        countRequestId++
+        priceRequestId++
 
         // ── 天数区域 ──
         travelDaysFilter = searchModel?.optimalFilters?.get(FilterEnum.TravelDays.type)
@@ -306,7 +326,7 @@
         calendarView?.setOptions(options.build())
         calendarView?.visibility = View.VISIBLE
         calendarContainer?.visibility = View.VISIBLE
-        // Reset passes false, so it rebuilds the calendar without requesting prices again.
+        // Every rebuild, including the one on reset, asks for the prices of the current filters.
         loadMinPrices(isAutoUpdate)
         if (!calendarLogged) {
             SearchTraceUtil.logFilterModExpo(searchUrlModel, FilterEnum.DepartDateRange)
@@ -318,64 +338,67 @@
      * 请求日历上天数区域的金额
      */
     private fun loadMinPrices(isAutoUpdate: Boolean) {
+        if (!isAutoUpdate) return
+        requestCalendarPrices(searchRequestModel, "MinPriceCalendar")
+    }
+
+    /**
+     * 请求日历上天数区域的指定MinPriceCalendar相关金额
+     */
+    fun requestMinPriceCalendarAll(mSearchRequestModel: SearchRequestModel) {
+        // Uses the caller's request rather than the stored one and asks for the three calendar
+        // price filters at once. The prices still go through applyCalendarPrices, which reads only
+        // the MinPriceCalendar filter.
+        requestCalendarPrices(
+            mSearchRequestModel,
+            "MinPriceCalendar,MinPriceCalendarGroup,MinPriceCalendarFestival"
+        )
+    }
+
+    /**
+     * Sends a price request and applies its answer, unless a newer price request has been sent or
+     * the panel has been filled again in the meantime.
+     */
+    private fun requestCalendarPrices(request: SearchRequestModel?, priceFilters: String) {
         // Works on a copy so the source and returnType changes never reach the shared request used
         // for counts. With no request model it returns early.
-        if (!isAutoUpdate) return
-        val copy = searchRequestModel?.copy() ?: return
+        val copy = request?.copy() ?: return
         copy.client?.source = "MinPriceCalendar"
         copy.returnType?.run {
             type = "product"
             // Appends to existing filters: "A" becomes "A,MinPriceCalendar", and a null or blank
             // value becomes "MinPriceCalendar".
-            filters = filters.isNullOrBlank().let { isBlank ->
-                if (isBlank) "MinPriceCalendar" else "$filters,MinPriceCalendar"
-            }
-        }
+            filters = if (filters.isNullOrBlank()) priceFilters else "$filters,$priceFilters"
+        }
+        val requestId = ++priceRequestId
         SearchRequestHelper.requestSearch(copy, object : BaseSend.CallBackObject {
             override fun CallbackFunction(isSuccess: Boolean, obj: Any?) {
-                if (isSuccess && obj != null) applyCalendarPrices(obj as? SearchModel)
+                if (requestId != priceRequestId) return
+                // A failed request counts as an answer without prices, because the prices on
+                // screen may belong to other filters.
+                applyCalendarPrices(if (isSuccess) obj as? SearchModel else null)
             }
         })
     }
 
     /**
-     * 请求日历上天数区域的指定MinPriceCalendar相关金额
-     */
-    fun requestMinPriceCalendarAll(mSearchRequestModel: SearchRequestModel) {
-        // Uses the caller's request rather than the stored one and asks for the three calendar
-        // price filters at once. The prices still go through applyCalendarPrices, which reads only
-        // the MinPriceCalendar filter.
-        val copy = mSearchRequestModel.copy() ?: return
-        copy.client?.source = "MinPriceCalendar"
-        copy.returnType?.run {
-            type = "product"
-            filters = if (filters.isNullOrBlank()) "MinPriceCalendar,MinPriceCalendarGroup,MinPriceCalendarFestival" else "$filters,MinPriceCalendar,MinPriceCalendarGroup,MinPriceCalendarFestival"
-        }
-        SearchRequestHelper.requestSearch(copy, object : BaseSend.CallBackObject {
-            override fun CallbackFunction(isSuccess: Boolean, obj: Any?) {
-                if (isSuccess && obj != null) applyCalendarPrices(obj as? SearchModel)
-            }
-        })
-    }
-
-    /**
      * Turns the MinPriceCalendar filter items into per-key DayConfig entries: each key is the
-     * item's type, and each cell shows the item's value as its price.
+     * item's type, and each cell shows the item's value as its price. Cells priced by the previous
+     * answer but missing from this one get an empty price.
      */
     private fun applyCalendarPrices(model: SearchModel?) {
         val items: List<Item>? =
             model?.optimalFilters?.get(FilterEnum.MinPriceCalendar.type)?.items
 
         val configMap = TreeMap<String?, DayConfig?>()
-        // With no items the calendar is not refreshed, so the cells keep whatever prices they
-        // showed before.
-        if (items.isNullOrEmpty().not()) {
+        // With no items the calendar is refreshed only if there are earlier prices to blank.
+        if (items.isNullOrEmpty().not() || pricedKeys.isNotEmpty()) {
             try {
                 // Declared outside the loop, so an item with a blank type reuses the previous
                 // item's key. For items (type "x", value "100") then (type "", value "90"), the
                 // "x" entry ends up with "90". A leading item with a blank type is skipped.
                 var key: String? = ""
-                for (item in items!!) {
+                for (item in items.orEmpty()) {
                     if (item.type.isNullOrBlank().not()) key = "" + item.type
                     if (key.isNullOrBlank()) continue
                     val config = DayConfig()
@@ -390,9 +413,19 @@
                     config.setPriceColor(Color.parseColor("#FF7700"))
                     configMap[key] = config
                 }
+                val newKeys = configMap.keys.filterNotNull().toSet()
+                // Blanked one by one, so the old prices go away even if the calendar merges the
+                // map into the configs it already has.
+                for (oldKey in pricedKeys - newKeys) {
+                    val emptyConfig = DayConfig()
+                    emptyConfig.setDisable(false)
+                    emptyConfig.setPrice("")
+                    configMap[oldKey] = emptyConfig
+                }
                 // Any exception while building or applying the map is printed and swallowed, so
                 // the calendar keeps its earlier prices.
                 calendarView?.refreshConfigs(configMap, null)
+                pricedKeys = newKeys
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -460,9 +493,9 @@
             // -1 clears the remembered single-choice position, so the next tap counts as a new
             // selection.
             dateSectionView?.setSingleChoiceLastSelectPosition(-1)
-            // Rebuilds the calendar with no preselected range and no price reload, then refreshes
-            // the count.
-            setupCalendar(true, false)
+            // Rebuilds the calendar with no preselected range, reloads the prices for the cleared
+            // filters, then refreshes the count.
+            setupCalendar(true, true)
             requestCount()
         } else if (v?.id == R.id.home_search_day_and_date_sure) {
             // A tag of false, set when the count was "0", makes the tap do nothing.
@@ -480,8 +513,11 @@
         updateResetButton()
         val copy = searchRequestModel?.copy()
         copy?.searchProductCount = true
+        val requestId = ++countRequestId
         SearchRequestHelper.requestSearch(copy, object : BaseSend.CallBackObject {
             override fun CallbackFunction(isSuccess: Boolean, obj: Any?) {
+                // A newer count request makes this answer outdated, whether or not it succeeded.
+                if (requestId != countRequestId) return
                 // The result's toString() becomes the button text. A "0" result disables the sure
                 // button through showPriceText.
                 if (isSuccess && obj != null) showPriceText(obj.toString())
